When the JSON parsing tests read a list out of an answer, nothing checks what that list contains. An element of the wrong type surfaces only if an assertion touches it, and surplus elements pass unnoticed. Reading a list in these tests should fail at once, with a message saying what is wrong, when the answer holds no list, holds a different number of elements than expected, or holds an element of another type. Please also cover a page of several messages whose total is larger than the page, including their order. Every existing check must stay.

The list helper in this test class takes a ResponseResultVO and returns its obj cast to List<T>, with the unchecked warning suppressed. Its own comment admits the consequence: a wrong element type fails only where an element is used. Generics are erased at run time, so the cast proves only that obj is a List or null. T is inferred from the variable on the left-hand side, which means the test's expectation about the element type is never tested as such.

Two gaps follow. The first is late or missing failure on type. If the message answer came back holding GameDataVo objects, the helper would return happily and the ClassCastException would appear at msgs.get(0).id, pointing at the id assertion instead of at the list. An element that no assertion reads would not fail at all. The second gap is length. The upgrade case looks only at up.get(0) and the message case only at msgs.get(0), so a parser that added the same entry twice would satisfy both.

I want the helper to be told what the caller expects: the element class and the number of elements. With a Class object in hand, isInstance works despite erasure, and the count is something each test already knows, because the JSON is a literal right beside the call. The game answer has two entries, the upgrade answer one and the message answer one, so those are the values the three existing calls pass.

The code suggests two other routes. One is to add size and type assertions after each call, but that repeats the same lines per list and leaves the next list case free to forget them. The other is to keep the one-argument form alongside a stricter one. The helper is private, so I have no outside callers to protect, and leaving the lax form around would only invite its use. I change the signature and update all three calls.

Inside the helper I keep the final cast to List<T> instead of copying the elements into a fresh list. After the checks the cast is justified, and the caller still gets the very list the parser produced. Identity matters in this class: the upgrade case uses assertSame on up.get(0).updateGame, and returning the same list with the same elements leaves that comparison exactly as it is.

The order of the checks decides which message a failure gives. First comes whether obj is a list, since nothing else makes sense without one. A null obj is refused there even if the caller expects zero elements, which keeps a missing list distinct from an empty one. Length comes next, then the elements from index 0 upward. A null element is refused too, because isInstance answers false for null. A subclass of the expected type is accepted, as the plain cast would accept it.

Take the answer with a single message, id 5, read as if it held GameDataVo. Today the helper returns the one-element list without complaint. With the new checks it stops with "element 0 is not a GameDataVo". If the same answer is read as NoticationVo with an expected length of 2, today there is no way even to state the expectation; afterwards the failure reads "list length expected:<2> but was:<1>". With the correct class and a length of 1, it returns the list and the id assertion still sees "5".

A checking helper that silently checks nothing would be worse than the present one, so I pin its refusals in a test of their own: wrong type, wrong length, and no list at all. For the last I use the answer with a null advList, which the class already expects to leave obj null. Catching the AssertionError in a small method that returns its message keeps this readable and avoids depending on a newer JUnit assertion that the project's version may not have.

The length check also makes a fuller message case worthwhile. The existing one has a single entry and a totalCnt of 1, so it cannot tell the total from the page length, nor reveal a changed order. I add an answer with totalCnt "40" and three messages whose ids are 5, 9 and 7. The total should read 40 while the list holds three elements, and the ids should come out as "5", "9", "7". The ids are deliberately unsorted, so that sorting and reversal would both show up. I send the total as a string because the header case probably already covers that form.

Two comments become false with this and have to change as well: the overview at the top, which says the helper casts obj to whatever type the caller expects, and the helper's own remark about late failure. The remaining assertions keep their expected values. No production code is involved; the only effect anyone notices is that these tests become stricter about lists and clearer when one is wrong.

@@ -2,9 +2,10 @@
  * Pins down how JsonParse.parseJesonByUrl turns each endpoint's JSON answer into a
  * ResponseResultVO. It covers the header fields common to every answer, lists read from a key
  * chosen by the URL, and single objects read only when their key holds one. Each test feeds
- * literal JSON through the private parse helper and checks the typed fields. The list helper casts
- * the untyped obj to whatever element type the caller expects. The upgrade case also reads
- * ManagerCenter's singleton dictionary, so it depends on parsing having stored games there.
+ * literal JSON through the private parse helper and checks the typed fields. The list helper checks
+ * the length of the untyped obj and the type of every element before handing the list over. The
+ * upgrade case also reads ManagerCenter's singleton dictionary, so it depends on parsing having
+ * stored games there.
  */
 package com.cydetra.v5game;
 
@@ -48,7 +49,8 @@
 		// A null list under the URL's key leaves obj null, not an empty list.
 		assertNull(parse("{\"gameList\":null}", Constants.URL_GAME_STRATEGY_LIST).obj);
 		List<GameDataVo> games = list(parse("{\"gameList\":[{\"id\":3,\"versionCode\":\"12\",\"size\":\"9216\",\"packageName\":\"p.a\","
-				+ "\"topNews\":{\"id\":\"7\",\"title\":null}},{\"packageName\":\"p.b\",\"versionCode\":null}]}", Constants.URL_GAME_SPORT_LIST));
+				+ "\"topNews\":{\"id\":\"7\",\"title\":null}},{\"packageName\":\"p.b\",\"versionCode\":null}]}", Constants.URL_GAME_SPORT_LIST),
+				GameDataVo.class, 2);
 		// The numeric id 3 is read as the string "3", while the string "12" becomes the int 12 and
 		// "9216" the long 9216.
 		assertEquals("3", games.get(0)._id);
@@ -60,15 +62,39 @@
 		assertEquals(-1, games.get(1).versionCode);
 		// an upgrade's newer game is the one kept in ManagerCenter's dictionary, marked as an upgrade
 		List<GameDataVo> up = list(parse("{\"upgradeList\":[{\"packageName\":\"p.a\",\"versionCode\":1,"
-				+ "\"updateGame\":{\"packageName\":\"p.a\",\"versionCode\":2}}]}", Constants.URL_GAME_UPDATE));
+				+ "\"updateGame\":{\"packageName\":\"p.a\",\"versionCode\":2}}]}", Constants.URL_GAME_UPDATE), GameDataVo.class, 1);
 		// assertSame, not assertEquals: the parsed updateGame must be the very instance stored
 		// under "p.a,2", which is the package name and version code joined by a comma.
 		assertSame(ManagerCenter.getInstance(null).appDictionary.get("p.a,2"), up.get(0).updateGame);
 		assertTrue(up.get(0).updateGame.needUpgrade);
 		// the panel's messages sit under "list", their numeric ids read as text
-		List<NoticationVo> msgs = list(parse("{\"totalCnt\":1,\"list\":[{\"id\":5,\"type\":\"1\",\"childType\":102}]}", Constants.URL_MESSGAE_LIST));
+		List<NoticationVo> msgs = list(parse("{\"totalCnt\":1,\"list\":[{\"id\":5,\"type\":\"1\",\"childType\":102}]}", Constants.URL_MESSGAE_LIST),
+				NoticationVo.class, 1);
 		assertEquals("5", msgs.get(0).id);
 		assertNull(parse("{\"advList\":null}", Constants.URL_ADV_LIST).obj);
+	}
+
+	@Test
+	public void aPageKeepsItsOrderAndItsOwnLengthBesideTheTotal() {
+		// totalCnt is read from the header and need not match the number of messages in this answer.
+		ResponseResultVO r = parse("{\"totalCnt\":\"40\",\"list\":[{\"id\":5,\"type\":\"1\",\"childType\":102},"
+				+ "{\"id\":9,\"type\":\"1\",\"childType\":102},{\"id\":7,\"type\":\"1\",\"childType\":102}]}", Constants.URL_MESSGAE_LIST);
+		assertEquals(40, r.totalCnt);
+		List<NoticationVo> msgs = list(r, NoticationVo.class, 3);
+		// The ids are out of order on purpose, so that a sorted or reversed list would show.
+		assertEquals("5", msgs.get(0).id);
+		assertEquals("9", msgs.get(1).id);
+		assertEquals("7", msgs.get(2).id);
+	}
+
+	@Test
+	public void theListHelperRefusesAWrongTypeLengthOrNoList() {
+		ResponseResultVO r = parse("{\"totalCnt\":1,\"list\":[{\"id\":5,\"type\":\"1\",\"childType\":102}]}", Constants.URL_MESSGAE_LIST);
+		assertNull(refusal(r, NoticationVo.class, 1));
+		assertEquals("element 0 is not a GameDataVo", refusal(r, GameDataVo.class, 1));
+		assertEquals("list length expected:<2> but was:<1>", refusal(r, NoticationVo.class, 2));
+		// A missing list is not an empty one, so expecting no elements does not let it through.
+		assertEquals("obj is not a list", refusal(parse("{\"advList\":null}", Constants.URL_ADV_LIST), Object.class, 0));
 	}
 
 	@Test
@@ -93,11 +119,28 @@
 	}
 
 	/**
-	 * The cast is unchecked, so a wrong element type fails only where an element is used, not
-	 * here.
+	 * Returns obj itself as a list, once it is known to hold exactly count elements, all of the
+	 * given type. The cast is unchecked, but the checks before it make a wrong answer fail here
+	 * and not where an element is used.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> List<T> list(ResponseResultVO r) {
+	private static <T> List<T> list(ResponseResultVO r, Class<T> type, int count) {
+		assertTrue("obj is not a list", r.obj instanceof List);
+		List<?> elements = (List<?>) r.obj;
+		assertEquals("list length", count, elements.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue("element " + i + " is not a " + type.getSimpleName(), type.isInstance(elements.get(i)));
+		}
 		return (List<T>) r.obj;
 	}
+
+	/** The message the list helper fails with, or null when it accepts the answer. */
+	private static String refusal(ResponseResultVO r, Class<?> type, int count) {
+		try {
+			list(r, type, count);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
 }
